The pig's switch between solid and ghost form is a 500-unit fade, but nothing outside the class can tell that a fade is running, which way it goes or how far it has got. `isGhost()` is false for the whole of both fades, so a HUD or a test cannot show or check a half-finished change without timing it by hand.

Reversing a fade that has already run out, before `tick` has closed it, also pushes its start time into the future. The overlay can then briefly get a negative frame index, and the reversed fade runs longer than 500.

Both should be fixed: the fade state should be queryable, and a late reversal should behave like a normal one.

The pig has two fade states, FADEOUT towards the ghost and FADEIN back to the pig. Each is timed from `lastStateChange` against a literal 500. That literal appears in the reversal arithmetic in `onAction`, in the `tick` checks for FADEOUT and FADEIN, and in both fade branches of `draw`. The only public query about form is `isGhost()`, which is true for GHOST and PORTING. It is false throughout FADEOUT and FADEIN.

The rest of the program does look at this class. The HUD drawing code branches on `hero instanceof DeathPig`, and tests assert `death.isGhost()`. None of them can learn that the pig is halfway through turning into a ghost, or which direction a fade runs after the player reversed it.

So I want three small public queries: `isTransforming()`, `isBecomingGhost()` and `getTransformPercent()`. A meter or a test can then read the progress in the same terms that `draw` uses for the overlay. Progress only means something if every place agrees on the duration. The repeated 500 therefore becomes a single `FADE_DURATION` constant beside `FADE_IMG`.

While working out the percentage I noticed a real defect in the reversal. `onAction` computes `stateDuration = 500 - (GameData.TIME - lastStateChange)` and then sets `lastStateChange = GameData.TIME - stateDuration`.

That works while the fade is still running. But `tick` only turns FADEOUT into GHOST the next time it runs, and an action can arrive after 500 units have passed but before that tick. Take a fade-out started at 1000 and reversed at 1530. `stateDuration` is -30, so `lastStateChange` becomes 1560, which is in the future, and the state flips to FADEIN.

In `draw` the FADEIN branch then sees `dt = -30`. That is less than 500, so it computes the overlay frame as `dt * fade / 500`. With an overlay of 20 frames that gives -600 / 500, which Java truncates to -1, and that is passed to `Gfx.drawImage` as a frame. The fade-in also lasts 530 units instead of 500, because `tick` keeps returning while the difference is below 500.

The clean fix is one private helper, `fadeElapsed()`. It returns `GameData.TIME - lastStateChange` clamped to the range 0 to `FADE_DURATION`. Everything that measures a fade goes through it: the reversal, the two `tick` checks, the two `draw` branches and the new percentage.

With the clamp, the same reversal at 1530 sees an elapsed time of 500. `stateDuration` becomes 0 and `lastStateChange` becomes 1530. The fade-in starts at frame 0 and takes exactly 500 units. That is the natural reading of a fade that had already finished visually and is now reversed in full.

A normal reversal is unchanged. Reversing at elapsed 200 gives a `stateDuration` of 300, exactly as before. `getTransformPercent()` then reports 60, because the new fade counts as three fifths done towards the pig.

I considered clamping only inside `draw`. That would hide the negative frame but leave the future start time and the stretched fade in place. It would also make the public percentage disagree with what `tick` does.

I also considered making `onAction` call the FADEOUT-to-GHOST completion itself when the time has run out. That would copy the flag swapping from `tick` into a second place, and the two would drift apart. Clamping the elapsed time fixes the cause with one small function.

For `tick`, clamping changes nothing. `fadeElapsed() < FADE_DURATION` is true exactly when the raw difference is below 500. Values over 500 clamp to 500 and fail the test, as they did before. Negative values clamp to 0 and pass it, as they did before.

In `draw`, a `dt` kept within 0 and just under `FADE_DURATION` keeps the fade-out frame `fade - 1 - dt * fade / FADE_DURATION` between 0 and F-1. It keeps the fade-in frame `dt * fade / FADE_DURATION` in the same range. I note that next to the computation so the bound is clear.

I leave PORTING's 500 alone. It is a delay before turning into GHOST, with nothing drawn, not a fade between forms. Tying it to the fade constant would suggest a link that does not exist. `isTransforming()` does not report PORTING either, and `isGhost()` keeps saying true for it as before.

The new queries are defined in plain terms. `isTransforming()` is true in FADEOUT and FADEIN. `isBecomingGhost()` is true only in FADEOUT. `getTransformPercent()` returns 0 when no fade runs. During a fade it returns `fadeElapsed() * 100 / FADE_DURATION`, so a fade that has run out but not yet been closed by `tick` reports 100 rather than more.

These are purely additive. `isGhost()`, `setCaged`, `jumpTo`, `die` and the stored byte in `store`/`restore` keep their behaviour, and the callers that construct the pig, cage it or kill it still compile as they are. The only behaviour change is the late-reversal case, which is the bug.

A test should pin down a few things. Right after `onAction` on a standing pig, `isTransforming()` and `isBecomingGhost()` are true and the percentage is 0. After advancing `GameData.TIME` by 250 it reads 50. Reversing at that point leaves it at 50, with `isBecomingGhost()` now false.

The late-reversal case needs its own test. Advance 530 units without calling `tick`, then call `onAction`. The pig should be in a fade-in at 0 percent. After exactly 500 more units and a `tick` it should be a solid pig, not one still waiting for another 30.

@@ -28,6 +28,9 @@
 
     private static final int FADE_IMG = 86;
 
+    /** Time units a change between pig and ghost form takes. */
+    private static final int FADE_DURATION = 500;
+
     /**
      * Sprite ids indexed by moveDirection. Entry 4 equals entry 0, and direction 2 uses it
      * together with a frame id from Gfx.createFrameId.
@@ -110,7 +113,9 @@
             case FADEOUT:
             case FADEIN:
                 //cancel state change
-                int stateDuration = 500 - (GameData.TIME - lastStateChange);
+                // fadeElapsed() is clamped, so reversing a fade that has run out but was not yet
+                // closed by tick starts the new fade now instead of in the future.
+                int stateDuration = FADE_DURATION - fadeElapsed();
                 lastStateChange = GameData.TIME - stateDuration;
 
                 if (state == FADEIN) {
@@ -193,6 +198,49 @@
         return state == GHOST || state == PORTING;
     }
 
+    /**
+     * Tells whether the pig is changing form right now, in either direction. A reversed fade
+     * counts as well, since it is still under way.
+     */
+    public boolean isTransforming() {
+        return state == FADEOUT || state == FADEIN;
+    }
+
+    /**
+     * Tells whether the current change of form leads to the ghost. False while no change is
+     * under way.
+     */
+    public boolean isBecomingGhost() {
+        return state == FADEOUT;
+    }
+
+    /**
+     * Returns how much of the current change of form is done, from 0 to 100, measured towards
+     * the form the pig is changing into. Returns 0 while no change is under way. A finished fade
+     * that tick has not closed yet reports 100.
+     */
+    public int getTransformPercent() {
+        if (!isTransforming()) {
+            return 0;
+        }
+        return fadeElapsed() * 100 / FADE_DURATION;
+    }
+
+    /**
+     * Time since the current fade started, kept between 0 and FADE_DURATION so that the fade
+     * overlay never gets a frame index outside its range.
+     */
+    private int fadeElapsed() {
+        int elapsed = GameData.TIME - lastStateChange;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > FADE_DURATION) {
+            return FADE_DURATION;
+        }
+        return elapsed;
+    }
+
     @Override
     public void tick() {
         switch (state) {
@@ -201,7 +249,7 @@
             case FADEOUT:
                 // While a fade runs, tick returns before super.tick, so the superclass tick is
                 // held off until the fade ends.
-                if (GameData.TIME - lastStateChange < 500) {
+                if (fadeElapsed() < FADE_DURATION) {
                     return;
                 }
                 state = GHOST;
@@ -223,7 +271,7 @@
                 }
                 break;
             case FADEIN:
-                if (GameData.TIME - lastStateChange < 500) {
+                if (fadeElapsed() < FADE_DURATION) {
                     return;
                 }
 
@@ -312,13 +360,14 @@
 
         switch (state) {
             case FADEOUT:
-                int dt = GameData.TIME - lastStateChange;
-                if (dt < 500) {
+                int dt = fadeElapsed();
+                if (dt < FADE_DURATION) {
                     int fade = Gfx.getImageProperty(FADE_IMG, Gfx.IMAGE_PROPERTY_FRAMES_X);
                     // Fade out counts overlay frames down from F-1, and the ghost sprite shows
                     // under them once the index drops below F/2. E.g. F 10 and dt 250 give 9 - 5 =
-                    // 4, so the ghost image is used.
-                    fade = fade - 1 - (dt * fade / 500);
+                    // 4, so the ghost image is used. dt is never negative, so the frame stays
+                    // within 0 to F-1.
+                    fade = fade - 1 - (dt * fade / FADE_DURATION);
                     if (fade < Gfx.getImageProperty(FADE_IMG, Gfx.IMAGE_PROPERTY_FRAMES_X) / 2) {
                         img = dirImagesGhost[moveDirection];
                     } else {
@@ -362,12 +411,13 @@
                 Gfx.drawImage(g, x, y + yOffset, img, f, 33);
                 break;
             case FADEIN:
-                dt = GameData.TIME - lastStateChange;
-                if (dt < 500) {
+                dt = fadeElapsed();
+                if (dt < FADE_DURATION) {
                     int fade = Gfx.getImageProperty(FADE_IMG, Gfx.IMAGE_PROPERTY_FRAMES_X);
                     // Fade in counts up, so the pig sprite takes over at F/2; dt 250 with 10
-                    // frames gives 5, so the pig image is used.
-                    fade = dt * fade / 500;
+                    // frames gives 5, so the pig image is used. dt is never negative, so the
+                    // frame stays within 0 to F-1.
+                    fade = dt * fade / FADE_DURATION;
                     if (fade < Gfx.getImageProperty(FADE_IMG, Gfx.IMAGE_PROPERTY_FRAMES_X) / 2) {
                         img = dirImagesGhost[moveDirection];
                     } else {
